A reed column whose ground has lost its water, or is no longer grass, dirt or sand, is only noticed by its lowest block. Blocks higher up still count as supported: they keep ageing, extend the column, and accept another block on top. Every block of a column should depend on the ground the whole column stands on. On a tick or neighbour change, a block over unsuitable ground should drop, and placing on such a column should be refused. Columns on good ground must keep growing as now, up to three tall.

The class has one rule that serves two purposes. canPlaceBlockAt decides whether a block may be put at a position, and canSurvive returns the same answer for a block that is already there. The rule reads the block at pos.south(), and if that is the same block as this one it returns true straight away. Only when it is something else does the rule ask for grass, dirt or sand, and then for water next to that ground block. So the ground is examined for the lowest block of a column and for no other.

updateTick widens the gap. Its first condition accepts the tick as soon as the block at pos.south() is Blocks2.REEDS, and only otherwise calls checkAndDropIfInvalid. An upper block therefore never reaches the survival check on a tick. Even if it did, the early return in canPlaceBlockAt would say yes. Both places have to change together, because fixing either one alone leaves upper blocks blind to the ground on a tick.

The consequence is easy to trace. Take a column of two on sand whose only water has been taken away, with the top block at AGE 15 and air above it. When the top block ticks first, the condition passes because REEDS is at pos.south(). The loop then ends with i equal to 2, which is under 3, so the block goes on to the growth step and a third block appears on a column that has no water. The lowest block would fail the same check, but it has not had its turn yet.

Placement shows the same flaw without any tick. For the empty position on top of that dry column, canPlaceBlockAt sees its own kind at pos.south() and returns true. The column takes another block although its ground would refuse a first one. Since the rule is meant to describe where this plant can stand, an answer that depends on whether some other block already happens to be there is wrong.

What I want is for the rule to find the ground of the column and judge that. The file already has the walk it needs: the growth code steps along pos.south(1), pos.south(2) and so on while it meets blocks of this kind. I move that walk into a private method that returns how many such blocks lie under a position, and let both the rule and the height limit use it. That way the two cannot disagree about what belongs to a column.

With that count, the ground is at pos.south(count + 1). For a position with none of its own kind underneath, the count is 0 and the ground is pos.south(1), the same block that is examined today, so a single reed on soil gets the same answer as before. The water test then looks at the horizontal neighbours of the ground position itself. For a lone block this reaches the same four positions as offsetting first and stepping south afterwards, since the two steps are independent of each other.

Running the dry column through the new rule, the top block counts 1 beneath it, so the ground is pos.south(2), the sand. Sand passes the soil test, none of its four neighbours is water, and the answer is false. checkAndDropIfInvalid then drops the item and replaces the block with air, and updateTick goes no further, so AGE 15 no longer produces a third block. The empty position above the column counts 2, arrives at the same sand, and is refused as well.

A healthy column of three is the case that has to stay put. From its top block the count is 2, so the height is 3 and the test for less than 3 fails, exactly as i ends at 3 today. From the top of a column of two the height is 2 and growth continues. I name the value for what it is, the height up to and including this block, because a counter that starts at 1 needed a long comment to explain itself.

I consider a narrower fix: leave the survival rule alone and only stop ageing when the ground is bad. That would end the growth but keep the odd placement answer, and a neighbour change would still leave an upper block standing over dry ground. It would also need a second notion of support next to the first. Since canSurvive is deliberately the placement rule, correcting the rule itself is smaller and keeps the two aligned.

There is a visible effect on timing. Today an upper block stays until the one under it is gone. Afterwards, whichever block of the column is ticked or told of a neighbour change first notices the bad ground and drops. Its removal probably notifies the blocks next to it, which then fail the same check, so the rest should follow soon after; that part depends on the world code and is worth confirming. Taking the water away next to the ground still need not be noticed at once, and I leave that as it is.

The walk costs one block lookup per column block beneath the position plus one for the block that ends it, and updateTick now does it twice when the space above is air. Natural columns stop at three, so that is a handful of lookups. A stack built higher by hand makes it longer in proportion, but the walk ends at the first block of another kind. I prefer that to passing the count through canSurvive and checkAndDropIfInvalid, whose signatures other code may rely on. If something else that generates these plants asks the rule from the ground upwards, it should still get yes for each step on watered soil.

Tests should pin down both sides. On watered sand, a single block, a column of two and the place above each are accepted, and a column of three does not extend. With the water removed, canPlaceBlockAt is false for every position of the column and for the one on top, and a tick on the top block at AGE 15 leaves air there and places nothing above. Replacing the ground with a block that is not grass, dirt or sand should give the same refusals even when water is beside it.

@@ -1,6 +1,7 @@
 /*
- * Implements a plant block that grows in columns. It can stand on another block of its own kind,
- * or on grass, dirt or sand that has water at a horizontally adjacent position. Each tick raises
+ * Implements a plant block that grows in columns. A column stands on grass, dirt or sand that has
+ * water at a horizontally adjacent position, and every block of the column depends on that
+ * ground, not only the lowest one. Each tick raises
  * AGE from 0 to 15, and the tick after 15 places a fresh block above and resets AGE, as long as
  * the space above is air and the column is under three tall. Neighbour changes and ticks both go
  * through checkAndDropIfInvalid, which uses the placement rule as the survival rule and turns an
@@ -33,26 +34,22 @@
     @Override
     public boolean canPlaceBlockAt(World world, BlockPos2 pos)
     {
-        Block3 block = world.getBlockState(pos.south()).getBlock();
-
-        // The same block at pos.south() means this one is part of a column, which needs no soil or
-        // water check.
-        if (block == this)
-        {
-            return true;
-        }
-        else if (block != Blocks2.GRASS && block != Blocks2.DIRT && block != Blocks2.SAND)
+        // Blocks of this kind under pos belong to the same column, so the rule is applied to the
+        // ground under the lowest of them. Without any, that ground is the block at pos.south().
+        BlockPos2 groundPos = pos.south(this.countColumnBlocksBelow(world, pos) + 1);
+        Block3 ground = world.getBlockState(groundPos).getBlock();
+
+        if (ground != Blocks2.GRASS && ground != Blocks2.DIRT && ground != Blocks2.SAND)
         {
             return false;
         }
         else
         {
-            // needs water beside the block it stands on
+            // needs water beside the ground the column stands on
             for (EnumFacing2 direction : (Iterable<EnumFacing2>) Directions.HORIZONTAL)
             {
-                // Checks the four horizontal neighbours of the block at pos.south(), not those of
-                // pos itself.
-                if (world.getBlockState(pos.offset(direction).south()).getBlock().getMaterial() == Material2.WATER)
+                // Checks the four horizontal neighbours of groundPos, not those of pos itself.
+                if (world.getBlockState(groundPos.offset(direction)).getBlock().getMaterial() == Material2.WATER)
                 {
                     return true;
                 }
@@ -71,25 +68,19 @@
     @Override
     public void updateTick(World world, BlockPos2 pos, BlockState state, Random rand)
     {
-        // When the block at pos.south() is REEDS, the survival check is skipped by short-circuit.
-        // Otherwise a failed check has already removed the block, so growth stops.
-        if (world.getBlockState(pos.south()).getBlock() == Blocks2.REEDS || this.checkAndDropIfInvalid(world, pos, state))
+        // Every block of a column is checked, whether or not it rests on another one. A failed
+        // check has already removed the block, so growth stops.
+        if (this.checkAndDropIfInvalid(world, pos, state))
         {
 
             if (world.isAirBlock(pos.up()))
             {
 
-                // i ends as one plus the number of consecutive blocks of this kind along
-                // pos.south(1), pos.south(2) and so on. A column of two lets its top grow (i = 2),
-                // while the top of a column of three gets i = 3 and stops.
-                int i = 1;
-
-                while (world.getBlockState(pos.south(i)).getBlock() == this)
-                {
-                    ++i;
-                }
-
-                if (i < 3)
+                // Height of the column up to and including this block. The top of a column of two
+                // may grow, while the top of a column of three stops.
+                int height = this.countColumnBlocksBelow(world, pos) + 1;
+
+                if (height < 3)
                 {
                     int j = ((Integer)state.getValue(AGE)).intValue();
 
@@ -110,8 +101,26 @@
     }
 
     /**
+     * Counts the consecutive blocks of this kind along pos.south(1), pos.south(2) and so on. The
+     * block at pos itself is not counted, so pos may also be an empty position where a block is
+     * about to be placed.
+     */
+    private int countColumnBlocksBelow(World world, BlockPos2 pos)
+    {
+        int count = 0;
+
+        while (world.getBlockState(pos.south(count + 1)).getBlock() == this)
+        {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true when the block may stay. Otherwise it drops the item, replaces the block with
-     * air and returns false, so callers must not treat the block as still present.
+     * air and returns false, so callers must not treat the block as still present. The answer
+     * depends on the ground under the column, so an upper block can be dropped before the lowest.
      */
     protected final boolean checkAndDropIfInvalid(World world, BlockPos2 pos, BlockState state)
     {
@@ -129,8 +138,9 @@
 
     public boolean canSurvive(World world, BlockPos2 pos)
     {
-        // Survival uses exactly the placement rule, so the block is lost as soon as the placement
-        // check would refuse it.
+        // Survival uses exactly the placement rule, which judges the ground under the whole
+        // column. A block high in a column is lost for the same reasons as the lowest one, as
+        // soon as a check finds that the placement rule would refuse it.
         return this.canPlaceBlockAt(world, pos);
     }
 
